The signature screen test follows one estimate through signing, re-signing and a confirmed delete, so only one image is wanted in the folder at any time. A screen that wiped the whole image folder, or deleted as soon as the delete item was picked, would still pass. Please extend the coverage so that backing out of the delete confirmation is shown to keep the image and the screen, and so that re-signing or deleting one estimate is shown to leave another estimate's saved signature alone. Losing a signature is hard to undo. All the existing checks must stay.

The present test walks a single estimate, est-1, through three openings of EstSignatureActivity. The first saves a signature, the second re-signs it, and the third picks the delete item and presses the positive button at once. The assertions about removal all ask whether something that should be gone is gone: firstFile must not exist after the second save, and secondFile must not exist after the delete. The only thing that must still exist after a removal is secondFile, straight after re-signing, and that is the file the screen has just written.

That leaves two kinds of mistake unseen. The first is removing too much. Suppose the delete handler emptied the image folder instead of removing the one named file. Under the present lines secondFile.exists() gives false, the cleared signature is still the empty string and third.isFinishing() gives true, so everything passes. In real use every other estimate would have lost its signature image.

The second is removing too early. The present lines call onOptionsItemSelected and press BUTTON_POSITIVE in the very next statement, with no check in between. If the screen removed the file when the item was picked and used the dialog only for show, the final state would be the same and the test would be satisfied. A confirmation step exists so that a person can say no, and nothing here ever says no.

For the early case I put the refusal into the third opening, before the existing confirmation. The test asks to delete, cancels the dialog, idles the main looper, then expects secondFile.exists() to be true and third.isFinishing() to be false. With a screen that deletes on selection, the first of those gets false and fails, where the present lines pass. The test then asks again on the same screen and confirms, so the old assertions run unchanged and also show that one refusal does not block a later delete. A separate test would repeat the signing steps just to reach the same state.

I use cancel() on the dialog rather than pressing a negative button. The positive button is the only one the test touches today, and whether a negative one exists, and what it does, still has to be checked. Cancelling is what the back key amounts to, and it needs no knowledge of the dialog's wording or buttons. The cast to AlertDialog is already made here, so nothing new is assumed about the dialog's type.

The case of removing too much needs a second estimate, and that deserves its own test. Signing est-2 first gives an image that belongs to nobody else. Then est-1 is signed, re-signed and deleted, and est-2's file is checked after the re-sign and again after the delete. Checking twice matters, because re-signing and deleting are two separate occasions for removal, and a failure should point to the right one. With a folder-wiping delete, the first check gets true and the second gets false. With a re-sign that clears the folder, the first check already fails. At the end est-2 is opened again and its imageView must be VISIBLE, which ties the surviving file to what a user would see.

The clock needs care. The present comment says the 2 ms pause keeps two saves from sharing a clock reading, so the file names are probably built from the time. Two estimates signed at the same reading might then get the same name, and removing one would rightly take the other with it, which would make the new test fail for a reason of its own making. So the new test sleeps 2 ms between signing est-2 and signing est-1, the same margin that already separates the two saves of one estimate. I don't assert that the names differ: if they were equal, the existence check after the re-sign would fail anyway.

The re-sign sequence of press, idle, pause and save is now needed in two tests, and the delete request is needed three times. I move each into a small helper, reSignAndSave and askToDelete, and carry their comments along. askToDelete returns the dialog instead of pressing anything, because the caller has to choose between cancelling and confirming. Building an estimate with an id also becomes a helper, since three estimates are now made. The existing test uses these helpers but performs the same steps in the same order, apart from the refused delete.

There are stricter ways to look at the folder, such as listing it and counting files. I leave that out, because it would depend on nothing else ever being stored there, and I can't promise that from this test. Naming the one file that must survive states the requirement directly. I also stay away from asserting when exactly re-signing removes the old image, on the press or on the save; the present test only settles the state after the save, and the new case needs no more than that.

The opening comment says the screen is driven three times over one estimate, which stops being true, so its first sentence has to cover the refused delete and the second estimate. The rest of it still describes the screen correctly. No new import is needed: the existing assertions, File, SystemClock and the dialog classes cover everything. Both additions describe behaviour the screen should already have, so I expect no production code to change, though that is for the run to confirm.

@@ -1,5 +1,6 @@
 /*
- * Drives the estimate signature screen three times over one estimate. The estimate goes in as the
+ * Drives the estimate signature screen over one estimate, with a delete that is first backed out of
+ * and then confirmed, and over two estimates that share the image folder. The estimate goes in as the
  * ESTIMATE_MODEL extra, and the updated copy comes back in the result intent, which the test
  * passes to the next screen. Saving writes a PNG in the image folder, and re-signing removes the
  * old file and writes a new one. Confirming the delete menu item clears the name, removes the file
@@ -46,6 +47,27 @@
         return activity;
     }
 
+    private EstimateModel unsignedEstimate(String id) {
+        EstimateModel estimate = new EstimateModel();
+        estimate.setEstimateId(id);
+        return estimate;
+    }
+
+    private EstimateModel reSignAndSave(EstSignatureActivity activity) {
+        activity.binding.btnReSign.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 2 ms pause keeps this save from happening at the same clock reading as the one
+        // before it.
+        SystemClock.sleep(2);
+        return signAndSave(activity);
+    }
+
+    private AlertDialog askToDelete(EstSignatureActivity activity) {
+        // The delete item is passed straight to onOptionsItemSelected rather than through a menu.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private EstimateModel signAndSave(EstSignatureActivity activity) {
         // A down at one point and an up 5 ms later at another give the view a stroke to save.
         long t = SystemClock.uptimeMillis();
@@ -58,9 +80,7 @@
     /** Draw and save, sign again (the old file goes), then delete: all in the one image folder. */
     @Test
     public void signResignAndDeleteInTheImageFolder() {
-        EstimateModel estimate = new EstimateModel();
-        estimate.setEstimateId("est-1");
-        EstSignatureActivity first = open(estimate);
+        EstSignatureActivity first = open(unsignedEstimate("est-1"));
         EstimateModel signed = signAndSave(first);
         File firstFile = new File(AppConstants.getImageDirPath(first) + signed.getSignature());
         assertTrue(signed.getSignature().endsWith(".png"));
@@ -70,25 +90,42 @@
         // drawing replace it.
         EstSignatureActivity second = open(signed);
         assertEquals(View.VISIBLE, second.binding.imageView.getVisibility());
-        second.binding.btnReSign.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The 2 ms pause keeps the second save from happening at the same clock reading as the
-        // first.
-        SystemClock.sleep(2);
-        EstimateModel resigned = signAndSave(second);
+        EstimateModel resigned = reSignAndSave(second);
         assertFalse(firstFile.exists());
         File secondFile = new File(AppConstants.getImageDirPath(second) + resigned.getSignature());
         assertTrue(secondFile.exists());
 
         EstSignatureActivity third = open(resigned);
-        // The delete item is passed straight to onOptionsItemSelected rather than through a menu.
-        // The confirm dialog's positive button is then pressed.
-        third.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirm dialog must delete nothing and leave the screen open. Asking
+        // again and pressing the positive button then deletes.
+        askToDelete(third).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(secondFile.exists());
+        assertFalse(third.isFinishing());
+        askToDelete(third).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EstimateModel cleared = shadowOf(third).getResultIntent().getParcelableExtra("ESTIMATE_MODEL");
         assertEquals("", cleared.getSignature());
         assertFalse(secondFile.exists());
         assertTrue(third.isFinishing());
     }
+
+    /** Re-signing and deleting one estimate must leave another estimate's image alone. */
+    @Test
+    public void changingOneEstimateKeepsTheImageOfAnother() {
+        EstSignatureActivity activity = open(unsignedEstimate("est-2"));
+        EstimateModel other = signAndSave(activity);
+        File otherFile = new File(AppConstants.getImageDirPath(activity) + other.getSignature());
+
+        // The two estimates must not be signed at the same clock reading either.
+        SystemClock.sleep(2);
+        EstimateModel signed = signAndSave(open(unsignedEstimate("est-1")));
+        EstimateModel resigned = reSignAndSave(open(signed));
+        assertTrue(otherFile.exists());
+
+        askToDelete(open(resigned)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(otherFile.exists());
+        assertEquals(View.VISIBLE, open(other).binding.imageView.getVisibility());
+    }
 }
